The link test fixture can only describe one end of a link. Each setup installs pools holding a single DTA with its own free port, and a second setup replaces the first, so a test cannot run a real server and a real client against each other in one process. Let a test set up both ends together: two differently named DTAs in the same pools, the server's link named L1 and the client's L2, with settings that share one loopback port. Using one DTA name for both ends should fail clearly. Existing single-ended tests must behave as they do now.

The fixture's begin does four jobs in one body. It builds a Link named L1 inside a DtaParam and a DTA, puts that DTA into a fresh ResPool, installs the pool under VER together with a parameter pool, and finally asks the system for a free port and fills in a LinkConf. That is exactly enough for a test that exercises one end and plays the other end itself, which is probably what the server and client tests do today: one calls begin with type 0, the other with type 1.

What it cannot do is describe a link whose two ends are both ours. The obvious attempt is to call begin twice, and that fails for two separate reasons. The resource pool is put into the map under the constant VER, so the second call replaces the first pool, and with it the first DTA. The port also comes from a new ServerSocket(0) in each call, so nothing makes the two confs agree on where to meet.

Take begin("S", 0) followed by begin("C", 1). After the second call the pool under VER holds only the key "C", and whatever looks up "S" there finds nothing. The first conf might carry port 40001 and the second 40002, so the client would be told to connect somewhere the server is not bound. With a paired setup of "S" and "C", the single pool under VER holds both keys, "S" with link L1 of type 0 and "C" with link L2 of type 1, and both confs carry the same port, say 40001, on 127.0.0.1.

I could make begin additive, so that a second call extends the pool already there. I reject that because replacing is a property the tests lean on: every test uses the same VER, and a begin after an unfinished test has to wipe what was left. An additive begin would let leftovers leak from one test into the next, and the port would still need passing from one call to the other. A separate entry point, beginPair, keeps begin's meaning intact and can build the whole picture before anything is installed.

To avoid a second copy of the setup, I split the body along its natural seams. putDta builds one DTA with one link and adds it to a pool it is given; install puts a finished resource pool and the parameter pool under VER and points the local info at them; freePort finds the port; conf fills in a LinkConf for a link name and a port. begin then becomes a short sequence of those steps, and beginPair is the same sequence with two DTAs and one port. The order inside begin stays pools first, then port, so a failure to open the socket leaves the same state as before.

The link names deserve a decision. Both ends could be called L1, since each link sits in its own DTA's link list. But both ends now live in one process, and I have not checked whether everything that tracks links at run time also keys on the DTA name. Distinct names remove the question: the server keeps L1 and the client gets L2. It also makes it obvious in a debugger which conf belongs to which end. One name parameter of putDta is passed to the Link and to the key in the link list, so these two cannot drift apart; conf takes the name separately and has to be given the same one.

Two confs are needed rather than one shared object, because the link names differ and LinkConf is mutable. beginPair returns them in an array, server first, and its comment says so. A small holder class would read slightly better at the call site, but for two values of the same type in a test helper I think the documented order is enough.

Passing the same DTA name twice is the one misuse that would go wrong quietly. The map behind getDtaHashMap is keyed by that name, so the client's DTA would overwrite the server's, and the test would later fail at some lookup that gives no hint of the cause. beginPair therefore asserts that the names differ, with a message, before it builds or installs anything. Supporting one DTA with both links is possible in principle, but no present need calls for it.

The port keeps its existing weakness: the probing socket is closed before the value is returned, so the port is only likely to stay free until the server binds it. That is no worse for a pair than for a single end, and the comment about it moves along with the code. There is a new ordering concern, though. The client's target exists only once the server listens, so the comment on beginPair tells the test to wait for that before starting the client. The server tests already poll server.isListen() through await, so the means are at hand.

end needs no new behaviour. It clears the pools under VER, and a pair lives under that same key, so one call cleans up either kind of setup. Its comment says the current versions and local info keep naming VER until the next begin, which would be incomplete now, so I extend it, along with the header and the class comment that speak of one DTA and one link.

A test on top of this should pin down that both DTA names are present in the pool under VER after beginPair, that the two confs have equal ports and the names L1 and L2, and that equal DTA names fail with nothing installed. The more valuable one starts a real server, awaits its listening state, starts a real client and awaits the connection on both sides. The existing calls to begin keep their signature and get a conf with the same name, address, flags and modes, so those tests should need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the smallest resource and parameter pools a link test needs and installs them in
- * PoolManager under VER as the current versions, with M1 as the local machine. begin must run
- * before a LinkServer or LinkClient is started, and end removes both pools. Every test reuses the
- * same VER, so each begin replaces whatever an earlier test left. await is the polling helper the
+ * PoolManager under VER as the current versions, with M1 as the local machine. begin sets up one
+ * end of a link; beginPair sets up a server end and a client end that share a port, so a test can
+ * join a real LinkServer and LinkClient in one process. One of the two must run before a
+ * LinkServer or LinkClient is started, and end removes both pools. Every test reuses the same VER,
+ * so each begin or beginPair replaces whatever an earlier test left. await is the polling helper the
  * link tests use for conditions changed on other threads.
  */
 package com.seltaza.starring.dta.protocol.link.comm;
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 链路测试用池：一个 DTA 带一条双工链路 L1(type 0 服务端 / 1 客户端)，本机 M1 节点 N1；另给回环地址上的空闲端口和等待工具。
+ * 链路测试用池：一个 DTA 带一条双工链路 L1(type 0 服务端 / 1 客户端)，或两个 DTA 分别带服务端 L1 和客户端 L2；
+ * 本机 M1 节点 N1；另给回环地址上的空闲端口和等待工具。
  */
 public class LinkTestPool {
 
@@ -36,18 +39,46 @@
 	 * 127.0.0.1.
 	 */
 	public static LinkConf begin(String dtaName, int linkType) throws Exception {
+		ResPool pool = new ResPool();
+		putDta(pool, dtaName, "L1", linkType);
+		install(pool);
+		return conf("L1", freePort());
+	}
+
+	/**
+	 * Sets up both ends of a link in the same pools: serverDta with L1 (type 0) and clientDta with
+	 * L2 (type 1). Returns the server's conf first and the client's second; they differ only in
+	 * the link name. Wait until the server listens before starting the client.
+	 */
+	public static LinkConf[] beginPair(String serverDta, String clientDta) throws Exception {
+		// The pool is keyed by DTA name, so with equal names the client would replace the server.
+		assertTrue("server and client need different DTA names", !serverDta.equals(clientDta));
+		ResPool pool = new ResPool();
+		putDta(pool, serverDta, "L1", 0);
+		putDta(pool, clientDta, "L2", 1);
+		install(pool);
+		// Asked for only once, so the client connects to the port the server binds.
+		int port = freePort();
+		return new LinkConf[] { conf("L1", port), conf("L2", port) };
+	}
+
+	/** Adds a DTA with a single duplex link to the pool. */
+	private static void putDta(ResPool pool, String dtaName, String linkName, int linkType) throws Exception {
 		Link link = new Link();
-		link.setName("L1");
+		link.setName(linkName);
 		link.setType(linkType);
 		link.setWorkMode(1);
 		link.setSrMode(1);
 		DtaParam dtaParam = new DtaParam();
 		dtaParam.setName(dtaName);
-		dtaParam.getLinkList().put("L1", link);
+		dtaParam.getLinkList().put(linkName, link);
 		DTA dta = new DTA();
 		dta.setDtaParm(dtaParam);
-		ResPool pool = new ResPool();
 		pool.getDtaHashMap().put(dtaName, dta);
+	}
+
+	/** Installs the pool and a matching parameter pool under VER and makes VER current. */
+	private static void install(ResPool pool) throws Exception {
 		PoolManager.getInstance().getResPoolMap().put(VER, pool);
 		ESAdmin admin = new ESAdmin();
 		admin.setLogParam(new LogParam());
@@ -65,15 +96,22 @@
 		local.setLocMchName("M1");
 		local.setCurResNewVer(VER);
 		local.setCurParNewVer(VER);
+	}
 
-		LinkConf conf = new LinkConf();
+	private static int freePort() throws Exception {
 		// Port 0 asks the system for a free port. The socket closes before returning, so the port
 		// is only likely to stay free until the test binds or connects to it.
 		try (ServerSocket s = new ServerSocket(0)) {
-			conf.setPort(s.getLocalPort());
+			return s.getLocalPort();
 		}
+	}
+
+	/** The conf for a link made by putDta, on the given loopback port. */
+	private static LinkConf conf(String linkName, int port) throws Exception {
+		LinkConf conf = new LinkConf();
+		conf.setPort(port);
 		conf.setIp("127.0.0.1");
-		conf.setLinkName("L1");
+		conf.setLinkName(linkName);
 		conf.setLongFlag(true);
 		conf.setWorkMode(1);
 		conf.setSrMode(1);
@@ -82,7 +120,7 @@
 
 	/**
 	 * Only the two pools are removed; the current versions and local info still name VER until the
-	 * next begin.
+	 * next begin or beginPair.
 	 */
 	public static void end() {
 		PoolManager.getInstance().getResPoolMap().remove(VER);
